The recording binder services that the service tests register can only answer every call with null. Any method of the faked interface that returns a primitive, such as a boolean query on the window or backup manager, therefore throws as soon as the service calls it. A test also cannot make the recorded method report a chosen result, for example that a setting is on. Recording a method that takes no arguments fails as well. The shared fixture should let a test choose what the recorded method returns, give safe zero answers elsewhere, and record argument-less calls too.

Today recordService builds a dynamic proxy for the interface type and registers it with ShadowServiceManager. The handler compares method.getName() with methodName, appends args[0] to the list when they match, and returns null for every method in any case. That suits the current users, which record one boolean setter each (setInTouchModeOnAllDisplays on IWindowManager, setBackupEnabled on IBackupManager), but it breaks down in two ways that come straight from how java.lang.reflect.Proxy behaves.

First, when the declared return type is primitive, the proxy unboxes whatever the handler returns into that primitive, and a null there ends in a NullPointerException. Any boolean or int method the service happens to call on the faked manager therefore fails, whether or not it is the recorded one. Second, Proxy passes a null args array for a method without parameters, so args[0] itself throws when the recorded method takes no arguments. Beyond the failures there is a plain gap: a test that wants the service to see a particular answer, such as true from a query, has no way to ask for it.

I want recordService to accept a result for the recorded method while keeping the existing three-argument form exactly as callers use it now. The three-argument form becomes a delegate that passes a null result. When a result is given, matching calls return it; otherwise they, and all non-matching methods, return the zero value of the method's return type: null for object and void returns, false for boolean, and a correctly boxed zero for the numeric types and char. Recording uses args[0] when there is an argument and null when args is null or empty.

For the zero value I could write a chain of comparisons against boolean.class, int.class, long.class and so on, each returning its own boxed literal. That is long and easy to get subtly wrong, since the proxy casts to the exact wrapper class and a boxed Integer where a Long is wanted would throw. A one-element array created with Array.newInstance already holds the right zero, and Array.get returns it boxed in the matching wrapper, so a short helper with a guard for non-primitive types and void covers every case at once. That needs an import of java.lang.reflect.Array next to the existing Proxy import.

I considered letting tests pass a whole handler instead of a result, but that pushes proxy details into every test and duplicates the recording logic; a single result object covers the realistic need of answering one query. A result of the wrong type for the method's return type still fails with a cast error, which is the right outcome for a test mistake. The result also applies to all overloads of the name, just as recording already does, which I keep and say in the comment.

Examples: a proxy for IWindowManager registered with methodName "setInTouchModeOnAllDisplays" and no result. If the service calls some other method declared to return boolean, today the handler returns null and the call throws a NullPointerException; afterwards it returns false. If a test registers a query method with the result Boolean.TRUE, each call records its first argument and the service receives true. A recorded method with no parameters today throws on args[0]; afterwards the list gains a null entry per call.

Existing callers of the three-argument form keep recording exactly what they record today and the recorded setters return void, so their asserts see the same lists. The only difference they could notice is that calls which used to throw now return a zero answer. The comment at the top of the file, which lists what the static helpers do, should say that recording services can answer with a set result, and the comment inside the proxy needs to describe the new answers rather than saying it returns null for every method.

A test of this should pin down three things: that a boolean-returning method not being recorded returns false instead of throwing, that the given result is returned to the caller while the argument is still recorded, and that a zero-argument recorded method adds a null entry to the list.

@@ -3,7 +3,8 @@
  * ArcBridgeSupport wired to a fresh HostDouble, then builds the service through Robolectric's
  * service controller. Subclasses override beforeCreate to set Android or host state that must be
  * in place during creation. Static helpers install apps with filters into Robolectric's package
- * manager, register recording binder services and build browsable VIEW filters. idle runs
+ * manager, register recording binder services, which can answer the recorded method with a set
+ * result, and build browsable VIEW filters. idle runs
  * main-looper work posted by the service or by broadcasts.
  */
 package org.chromium.arc.intent_helper;
@@ -20,6 +21,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -110,17 +112,40 @@
      */
     static List<Object> recordService(
             String serviceName, Class<? extends IInterface> type, String methodName) {
+        return recordService(serviceName, type, methodName, null);
+    }
+
+    /**
+     * Registers a binder service of the interface that records the first argument of each call of
+     * the method and answers those calls with result. A null result answers with the zero value of
+     * the method's return type.
+     */
+    static List<Object> recordService(String serviceName, Class<? extends IInterface> type,
+            String methodName, Object result) {
         final List<Object> calls = new ArrayList<>();
-        // The proxy returns null for every method and records args[0] only when the name matches,
-        // so all overloads of that name are recorded.
+        // The proxy records args[0] only when the name matches, so all overloads of that name are
+        // recorded and answered with result; a call without arguments records null. Every other
+        // method answers with the zero value of its return type, since a null would fail to unbox.
         ShadowServiceManager.addBinderService(serviceName, type, (IInterface) Proxy.newProxyInstance(
                 type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
                     if (method.getName().equals(methodName)) {
-                        calls.add(args[0]);
+                        calls.add(args == null || args.length == 0 ? null : args[0]);
+                        if (result != null) {
+                            return result;
+                        }
                     }
-                    return null;
+                    return zeroValue(method.getReturnType());
                 }));
         return calls;
+    }
+
+    /** The zero value of the type: null for objects and void, false or 0 for primitives. */
+    private static Object zeroValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A new one-element array holds the zero value, already boxed as the type requires.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** A browsable VIEW filter for the scheme, with a host when one is given. */
